The "slideshowCombineSources" preference only affects slideshows started as a daydream. When the gallery starts a slideshow on its own, it always plays just the albums of the current tab, filtered by that tab's saved selection. A user who turned on combined sources gets a different set of albums depending on how the slideshow was launched. That is confusing.

The preference should also apply to normal slideshows, so that albums from all three sources play together. A few cases should keep working as they do now:
- An album passed explicitly in the intent still wins.
- The legacy dream mode still uses only tab 0.
- If no source yields any album, the slideshow uses the current tab as it does today.

Today doInBackground reads "slideshowCombineSources" in one place only: inside the daydream branch, when the legacy dream mode is off. There it builds three lists with buildAlbumList arguments 2, 1 and 0, concatenates them, and stores the result in slideshowAlbums for onPostExecute. Every other launch goes to the normal path. That path first checks the intent for "multiSlideshowAlbum". If there is none, it loads the albums of `tab`, filters them by the restored selection, and runs a StartSlideshowTask inline. The preference is never consulted there, so a user who enabled it sees combined sources in the daydream and only one tab in the app.

The normal path is reached in two ways: a plain launch, and a daydream launch in legacy dream mode, which sets `tab = 0` and falls through. The legacy mode is meant to keep its old behaviour. So the new check cannot just test the preference at the top of the normal path; it also has to know that this is not a daydream launch. I compute the daydream condition once into a local boolean `daydream` and use it both for the existing branch and for the new check. The condition stays the same expression (`intent != null && activity.getIntent().getBooleanExtra("daydream", false)`), so the daydream branch runs under the same circumstances as before.

The new block goes after the multiAlbum check and before `operations.loadAlbumsArray`. This order keeps an album named in the intent ahead of the preference. That matches the intent's purpose: a caller that names one album wants that album, not everything. It also means a combined slideshow never pays for loading the tab's albums.

I considered two ways to build the combined list. One is to pull the daydream code into a shared method. The other is to collect the lists again in the new block. Sharing would move that branch's log line and its text, and I want to leave the daydream branch exactly as it is. So the new block calls SelectAlbumActivity.buildAlbumList three times in the same 2, 1, 0 order. The order matters: a user who sees both slideshows should get the sources in the same sequence. The block then runs a StartSlideshowTask inline with the same `false, true` arguments the tab path uses. Combined and per-tab slideshows therefore behave alike and differ only in which albums they contain. I also log the combined count, as the daydream branch does, so the two launches can be told apart in the log.

I don't apply the saved selection from AlbumGridAdapter.restoreSelection to the combined list. That selection is keyed by position within one tab's album array, so its keys would not line up with a list that spans three sources. buildAlbumList is probably already the place where per-source choices are respected, since the daydream branch relies on it alone. That should still be checked against SelectAlbumActivity.

There is one edge case where the combined list is empty. Running StartSlideshowTask with nothing in it would be worse than today's behaviour. So when all three lists are empty, the block falls through to the existing tab path, which then behaves exactly as it does now. If buildAlbumList throws, the exception reaches the existing catch clauses: a UserException becomes `error`, and anything else is wrapped into error_unexpected. No new error handling is needed.

slideshowAlbums is still filled only by the daydream branch. The new path runs its task inline, just like the tab path, so the field's documentation stays true. onPostExecute needs no change either: after an inline run, the field is empty exactly as it is after the tab path.

Some comments change with the code. The class header says the inline run covers either the single album or the tab's albums, which is no longer the whole story. The remark on the legacy dream fall-through should say that it also ignores combined sources. The comment on the multiAlbum check should say that it takes precedence over combined sources as well as over the tab.

Here is an example: a plain launch with the preference on, no album in the intent, and `tab` set to 1. Today that loads the tab 1 albums, filters them by the tab 1 selection, and plays them. With the change, suppose buildAlbumList returns 3 albums for 2, none for 1 and 2 for 0. The slideshow then plays those 5 albums in that order and the tab is never loaded. In a second case, a daydream launch in legacy mode with the preference on: `daydream` is true, so the new block is skipped and tab 0 plays exactly as before. With the preference off, every launch behaves as it does now.

A test should cover four cases:
- With the preference on and no daydream extra, the slideshow is built from all three sources in 2, 1, 0 order.
- A "multiSlideshowAlbum" extra still yields a one-album slideshow.
- The legacy dream mode still plays tab 0 even when the preference is on.
- When every source is empty, the tab's albums are used.

@@ -2,7 +2,8 @@
  * Chooses the albums for a slideshow on a background thread and then starts the show. In a
  * daydream launch without the legacy dream mode, doInBackground only collects albums into
  * slideshowAlbums, which onPostExecute hands to a newly executed StartSlideshowTask. Otherwise it
- * runs a StartSlideshowTask inline, either for the single album named in the intent or for the
+ * runs a StartSlideshowTask inline, either for the single album named in the intent, for the
+ * albums of all sources when slideshowCombineSources is set outside a daydream launch, or for the
  * tab's albums filtered by a saved selection. Failures are stored in error and shown as a dialog
  * in onPostExecute. When there is no error and no collected albums, onPostExecute falls back to
  * the activity's saved slideshow albums, or finishes the activity.
@@ -55,7 +56,10 @@
             // The tab chosen in preferences, 0 when unset; the legacy dream path resets it to 0.
             int tab = PreferenceManager.getDefaultSharedPreferences(activity).getInt("local_tab", 0);
             Intent intent = activity.getIntent();
-            if (intent != null && activity.getIntent().getBooleanExtra("daydream", false)) {
+            // Whether this is a daydream launch; the combined-sources path further down is skipped
+            // for it, so the legacy dream mode keeps using tab 0 alone.
+            boolean daydream = intent != null && activity.getIntent().getBooleanExtra("daydream", false);
+            if (daydream) {
                 boolean isAmazonBuild = WebLinkHelper.isAmazonBuild;
                 SharedPreferences dreamPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 // The legacy dream mode applies only when legacyDaydream is on (default true) and
@@ -82,13 +86,14 @@
                     slideshowAlbums = SelectAlbumActivity.buildAlbumList(activity, operations, tab);
                     return null;
                 }
-                // The legacy dream mode falls through to the normal path, always using tab 0.
+                // The legacy dream mode falls through to the normal path, always using tab 0 and
+                // ignoring slideshowCombineSources.
                 tab = 0;
             }
             Intent launchIntent = activity.getIntent();
             if (launchIntent != null) {
-                // An album passed in the intent takes precedence and becomes a one-album
-                // slideshow, without loading the tab.
+                // An album passed in the intent takes precedence over combined sources and the
+                // tab, and becomes a one-album slideshow, without loading the tab.
                 SnapAlbum multiAlbum = (SnapAlbum) launchIntent.getSerializableExtra("multiSlideshowAlbum");
                 if (multiAlbum != null) {
                     ArrayList<SnapAlbum> singleList = new ArrayList<>();
@@ -98,6 +103,22 @@
                     StartSlideshowTask singleTask = new StartSlideshowTask(activity, operations, singleList, false, true);
                     singleTask.doInBackground();
                     singleTask.onPostExecute(null);
+                    return null;
+                }
+            }
+            if (!daydream && prefs.getBoolean("slideshowCombineSources", false)) {
+                // Outside daydream the combined-sources preference also applies: the albums of
+                // buildAlbumList arguments 2, 1 and 0 play in one slideshow, in that order.
+                ArrayList<SnapAlbum> combined = new ArrayList<>();
+                combined.addAll(SelectAlbumActivity.buildAlbumList(activity, operations, 2));
+                combined.addAll(SelectAlbumActivity.buildAlbumList(activity, operations, 1));
+                combined.addAll(SelectAlbumActivity.buildAlbumList(activity, operations, 0));
+                // When no source yields an album, the tab's albums are used as before.
+                if (!combined.isEmpty()) {
+                    Logger6.info("starting slideshow with " + combined.size() + " combined albums");
+                    StartSlideshowTask combinedTask = new StartSlideshowTask(activity, operations, combined, false, true);
+                    combinedTask.doInBackground();
+                    combinedTask.onPostExecute(null);
                     return null;
                 }
             }
